Make the survey list cheaper to open, scroll and return to. On a fresh start the surveys are loaded twice, and every return throws away all row views and builds them again even when nothing has changed. Each row shown while scrolling also repeats setup work that does not depend on the survey. Load once per showing, and redraw only rows whose label or counts differ. Returning should therefore keep the scroll position, and a deleted survey should leave the list without redrawing the others. Taps, long presses, texts and the pink marking stay as they are.

The list does the same work several times over, in three places that feed each other: the load, the installation of the adapter, and the binding of each row. The load runs from `onCreate`, and the comment there says outright that `onResume` also reloads, so a fresh start runs the query twice. Each finished load then copies the rows and installs a brand new `SurveyListAdapter`.

Installing a new adapter is the expensive part. The `RecyclerView` cannot carry row views over from one adapter to another in this setup, so it drops what is on screen, inflates `survey_list_item` again for every visible row and binds each one. On a fresh start that happens twice in quick succession. On a return from another screen it happens even if no survey has changed, and the list goes back to its top because the old layout is gone.

Binding itself is heavier than it needs to be. Every call to `onBindViewHolder` creates a long-press listener and a tap listener, each capturing the item, and then searches the row twice with `findViewById` for the label and the numbers. None of this depends on which survey is being shown. While scrolling, this is the code that runs for each row coming into view, so it is the right place to save.

Deleting has the same flavour. After `deleteSurvey` finishes, one entry leaves `myDataset`, and then `notifyDataSetChanged` tells the view that everything may be different. All visible rows are bound again for the sake of one that has gone.

For the load, I drop the call in `onCreate` and leave the one in `onResume`. The resume call has to stay, since it is what picks up changes made on other screens, and a fresh start passes through resume anyway. The one caller I know of, a test that builds the activity with Robolectric and calls `setup()`, also goes through resume, so it still gets its rows. I replace the old remark with one saying where the first load happens.

For the adapter, I keep a single instance in a field and feed later loads into it. I could create it empty in `onCreate`, but then the view would have an adapter before any rows exist, where today it has none until the first load completes. Code that waits for the adapter to appear would then see an empty list. Installing it with the first result keeps that moment as it is, so the field is nullable and the first load fills it.

Later loads go through `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same survey when the `uuid` matches, and need no redraw when the label, `resultCount` and `resultCountNotUploaded` all match. Those three values are everything a row displays, including its background, so comparing them is sufficient. I compare them explicitly and do not rely on equality of `SurveyResultCount`, because I would have to check how that type defines it, and it may carry fields that no row shows.

A concrete case: a survey has 5 results of which 2 are not uploaded, so its row shows 3 and 5 on pink. The user uploads the two and comes back. Under the present lines a new adapter is installed and every visible row is inflated and bound to change one of them. Under the new lines the comparison finds one row whose not-uploaded count went from 2 to 0, and only that row is bound again, now with 5 and 5 and no background. If nothing was uploaded, no row is touched at all.

I run the comparison on the main thread, right after the query returns. Moving it to a background dispatcher would open a gap in which a delete could change `myDataset` between the comparison and its application, and the view would then be told about positions that no longer fit. The number of surveys on a device is probably small, and the usual case of an unchanged list is the cheapest one for the algorithm, so the extra coordination does not pay.

For the rows, the two text views become properties of `MyViewHolder`, looked up once when the row is created, and both listeners move into `onCreateViewHolder`. They can no longer capture an item, since one row view shows different surveys over its life. They ask for the survey at the holder's current `adapterPosition` when they fire. A row that is already on its way out has no position, which is -1, and `getOrNull` turns that into null, so a late tap on a deleted survey does nothing. The long press still returns true in that case, so it never falls through to the tap.

Deletion needs care, because its present index is only safe thanks to the full redraw. Take surveys a, b and c at positions 0, 1 and 2. Today, deleting a binds b again with position 0, so a following delete of b removes index 0. If I only swapped in `notifyItemRemoved`, b would keep its captured position 1, and deleting b would remove c from the view. So the index has to be worked out at the moment of removal.

I find that index by `uuid` in the list as it stands once the delete has finished. This also covers a reload that lands while the confirmation dialog is open, which matters more now that reloads change the same list in place. If the reload has already dropped the survey, the lookup gives -1 and there is nothing left to remove. In the example, b is found at 0 after a has gone, and c stays. The survey itself is captured at the long press, so the dialog text and the deleted `uuid` always belong together.

Some things do look different to the user. The scroll position survives a return, a deleted row moves out with the default animation, and a row whose counts changed fades over to its new content. All of these follow from reporting precise changes, and I consider them improvements. The constructor of `SurveyListAdapter` still takes the same `ArrayList`, and the extras passed to `ResultListActivity` are the same. The header comment speaks of installing a new adapter, so it has to be brought in line.

A test should pin down that the adapter instance is the same before and after a second resume, and that a data observer sees a single changed item when one survey's counts change and none when nothing changes. A second test should delete the first and then the second of three surveys without a reload between, and check that the third remains. A third should scroll a row view onto another survey and confirm that a tap opens the results of the survey now shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored surveys as a list with uploaded and total result counts, and opens the download
  * screen or a survey's result list. refreshRecyclerViewData queries the survey DAO in a coroutine
- * and installs a new adapter over a mutable copy of the rows. The adapter binds each row, opens
+ * and hands the rows to the adapter, which redraws only what changed. The adapter also opens
  * ResultListActivity with the survey uuid on tap, and on long press asks for confirmation, then
  * deletes the survey and drops the row from its list.
  */
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +36,9 @@
 class SurveyListActivity : AppCompatActivity() {
 
     /**
-     * Replaced on each refresh; the adapter removes rows from the list it was given.
+     * Created with the first loaded rows and kept; later refreshes only update its rows.
      */
-    private lateinit var surveyList : ArrayList<SurveyResultCount>
+    private var surveyListAdapter: SurveyListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +50,7 @@
         val r: RecyclerView = findViewById(R.id.recyclerView)
         r.setHasFixedSize(true)
         r.layoutManager = LinearLayoutManager(r.context)
-        // onResume also reloads, so after a fresh start the query runs twice.
-        refreshRecyclerViewData()
+        // The rows are loaded in onResume, which also runs on a fresh start.
 
         val fab: FloatingActionButton = findViewById(R.id.download)
         fab.setOnClickListener {
@@ -86,11 +86,18 @@
         val db = GarreZaRoomDatabase.getDatabase(this)
 
         lifecycleScope.launch {
-            // The copy gives the adapter a list it can remove from.
-            surveyList = ArrayList<SurveyResultCount>(db.surveyDao().getSurveyResultCounts())
-            val r: RecyclerView = findViewById(R.id.recyclerView)
-            // A new adapter makes the view redraw every row from the fresh data.
-            r.adapter = SurveyListAdapter(surveyList)
+            // The copy gives the adapter a list it can change.
+            val surveys = ArrayList<SurveyResultCount>(db.surveyDao().getSurveyResultCounts())
+            val currentAdapter = surveyListAdapter
+            if (currentAdapter == null) {
+                val newAdapter = SurveyListAdapter(surveys)
+                surveyListAdapter = newAdapter
+                val r: RecyclerView = findViewById(R.id.recyclerView)
+                r.adapter = newAdapter
+            } else {
+                // Keeping the adapter keeps the row views and the scroll position.
+                currentAdapter.updateSurveys(surveys)
+            }
         }
     }
 
@@ -102,24 +109,62 @@
 
 
 
-        class MyViewHolder(val linearView: LinearLayout) : RecyclerView.ViewHolder(linearView)
+        class MyViewHolder(val linearView: LinearLayout) : RecyclerView.ViewHolder(linearView) {
+            // Looked up once per row view, so that binding does not search the row again.
+            val surveyLabel: TextView = linearView.findViewById(R.id.survey_label)
+            val numberResults: TextView = linearView.findViewById(R.id.number_results)
+        }
+
+        /**
+         * Compares two loads of the list. Rows belong together when the survey uuid matches, and
+         * need a redraw when anything shown in them differs.
+         */
+        private class SurveyDiff(
+            private val oldRows: List<SurveyResultCount>,
+            private val newRows: List<SurveyResultCount>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].survey.uuid == newRows[newItemPosition].survey.uuid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.survey.label == newRow.survey.label &&
+                    oldRow.resultCount == newRow.resultCount &&
+                    oldRow.resultCountNotUploaded == newRow.resultCountNotUploaded
+            }
+        }
+
+        /**
+         * Takes over freshly loaded rows and redraws only those that differ from the shown ones.
+         */
+        fun updateSurveys(newDataset: List<SurveyResultCount>) {
+            val diff = DiffUtil.calculateDiff(SurveyDiff(myDataset, newDataset))
+            myDataset.clear()
+            myDataset.addAll(newDataset)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A row that is being removed has no position any more and yields null.
+        private fun surveyAt(holder: MyViewHolder): SurveyResultCount? =
+            myDataset.getOrNull(holder.adapterPosition)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
             val view = inflater.inflate(R.layout.survey_list_item, parent, false) as LinearLayout
-
-            return MyViewHolder(
-                view
-            )
-        }
-
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val holder = MyViewHolder(view)
             val context = holder.linearView.context
-            val item = myDataset[position]
-
+
+            // The listeners live as long as the row view, which shows different surveys over time,
+            // so they look up the current survey when they fire.
             holder.linearView.setOnLongClickListener{
+                val item = surveyAt(holder) ?: return@setOnLongClickListener true
                 // Deleting needs an explicit yes in this dialog.
                 context.alert("Do you really want to delete the survey '${item.survey.label}' ?") {
                     title = "Delete survey"
@@ -130,10 +175,15 @@
                         MainScope().launch {
                             val dao = db.surveyDao()
                             dao.deleteSurvey(item.survey.uuid)
-                            // Updates the shown list in place instead of querying again, then
-                            // redraws all rows.
-                            myDataset.removeAt(position)
-                            notifyDataSetChanged()
+                            // Updates the shown list in place instead of querying again. The row
+                            // may have moved since the long press, so it is found by uuid.
+                            val index = myDataset.indexOfFirst { row ->
+                                row.survey.uuid == item.survey.uuid
+                            }
+                            if (index >= 0) {
+                                myDataset.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
                         }
                     }
                     negativeButton(android.R.string.no) { }
@@ -143,19 +193,24 @@
                 true
             }
             holder.linearView.setOnClickListener {
+                val item = surveyAt(holder) ?: return@setOnClickListener
                 val intent = Intent(context, ResultListActivity::class.java)
                 intent.putExtra("survey_uuid", item.survey.uuid)
                 context.startActivity(intent)
                 Log.v("SurveyListAdapter", "put survey uuid : ${item.survey.uuid}")
             }
 
-
-            val surveyLabel: TextView = holder.linearView.findViewById(R.id.survey_label)
+            return holder
+        }
+
+
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val item = myDataset[position]
+
+            holder.surveyLabel.text = item.survey.label
+            // uploaded results out of all results
             // For example, with 5 results of which 2 are not uploaded, the string gets 3 and 5.
-            val surveyNumberResults: TextView = holder.linearView.findViewById(R.id.number_results)
-            surveyLabel.text = item.survey.label
-            // uploaded results out of all results
-            surveyNumberResults.text = context.getString(
+            holder.numberResults.text = holder.linearView.context.getString(
                 R.string.survey_list_numbers,
                 item.resultCount - item.resultCountNotUploaded,
                 item.resultCount
